The push tests can only build a push stamped with the current time. The one case that needs an old push rebuilds the intent and overwrites its push_time by hand, with the age written inline as a bare number. That hides the intent of the case. There is also no check that a push a little older than "now" still gets through, so the tests pin only the "too old, dropped" side of the age rule. I want a clear way to build a push sent a given number of seconds ago. I also want cases that cover both sides: a recent push is still shown and a stale one is dropped.

Today every push in these tests comes from one helper, push(id, alert, extras...). It builds a GCM receive intent with the canonical id and the alert text. It stamps push_time with the current epoch seconds, written as a string, and then copies the name and value pairs in as extras. Sending time is therefore fixed at "now". In pushesThatAreFilteredOut the stale case works around this. It builds a normal push into a local called late, then calls putExtra on push_time again with a value 400000 seconds in the past. A comment has to explain that the first stamp is being overwritten. The age itself appears only as the literal 400000 inside a Long.toString expression.

That works, but it is awkward in two ways. First, a reader has to know that putExtra replaces an earlier value under the same key to see why the case is stale at all. Second, and more important, the age rule is only tested from one side. Nothing checks that a push sent a minute ago is still treated as fresh. The push_time is the only input these tests give the app about age, so a wrong comparison in the app would pass unnoticed. A wrong unit would too, such as milliseconds against seconds or a window shrunk to almost nothing. The stale case would still be dropped, and every other test stamps "now", so they would still pass.

I want the age to be a first-class input of the builder. The cleanest shape is a second helper, pushSentAgo(secondsAgo, id, alert, extras...), which does exactly what push does today. The one difference is that it subtracts secondsAgo from the current epoch seconds before writing push_time. push then becomes a one-line delegation, pushSentAgo(0, id, alert, extras). That keeps every existing call site, and the stamp they get, the same as today. There is still one place that knows the intent's action, category, extra names and the push_time format, so the two builders cannot drift apart.

I consider two other options. One is a helper that takes a finished intent and restamps it. That is the current workaround with a name on it, so the stamp is still written twice. The other is an overload of push with a long first parameter. Java would resolve it, but push(60, "a-1", ...) reads worse than pushSentAgo(60, "a-1", ...). An extra leading argument next to varargs of strings is also easy to misread. A separately named builder says what the number means at the call site.

The two ages get names as class constants next to POST_URL. STALE_SECONDS is 400000, the same value the filtered test uses today, documented as about four and a half days. RECENT_SECONDS is 60. I do not know the exact cutoff the app applies, and the tests should not pretend to. The existing comment only establishes that 400000 seconds is old enough to be dropped. Sixty seconds is far enough from any plausible cutoff that it probably counts as fresh. I avoid in-between values like one day, because whether that is dropped depends on a window I would be guessing at.

To make the numbers concrete, take a clock at 1,700,000,000,000 milliseconds. Today push writes push_time "1700000000". Under the new builders, push still writes "1700000000". pushSentAgo(RECENT_SECONDS, ...) writes "1699999940". pushSentAgo(STALE_SECONDS, ...) writes "1699600000", which is exactly what the overwrite in the filtered test produces today at that moment. So the stale case in pushesThatAreFilteredOut keeps the same input. It shrinks to one deliver call and a short comment naming the constant. The assertion that none of the five pushes shows a notification still holds, because the set of pushes is unchanged.

The new behavioural case, pushAgeDecidesWhetherItIsShown, follows the pattern of postPushNotifiesOnceAndOpensThePost. It starts the main controller for team 11 and pauses and stops it, so the push arrives with the screen in the background. That keeps the test from depending on whether the app suppresses notifications while its screen is up. It then delivers a push sent RECENT_SECONDS ago, tagged top_news_subject_11_en, with a url and post_id. It asserts exactly one notification whose content text is the alert. Next it delivers a stale push with a new canonical id and the same team tag. A new id means the dedupe by push id cannot be why it is dropped, so the count can only stay at one because of its age. Last, it checks that the receiver's wake lock is released, as the filtered test does for dropped pushes.

I also add a small test of the helper itself, because the behavioural tests rest entirely on its arithmetic. It reads the current epoch seconds before and after building a stale push. It then asserts that the stamped push_time lies between before minus STALE_SECONDS and after minus STALE_SECONDS. Bracketing the call this way keeps the check stable if the clock ticks over a second boundary mid-test. The same test confirms that a plain push is stamped no earlier than the starting second, which pins the delegation with an age of zero.

A negative age would mean a push sent in the future. None of these tests wants that, and the app's handling of it is not something I can state. So pushSentAgo rejects a negative secondsAgo with an IllegalArgumentException. A third small test pins that with JUnit 4's expected attribute, so it needs no newer assertion API. This is a guard on test input, not on app behaviour, and it keeps a typo such as a wrong sign from quietly producing a future stamp.

Some things stay exactly as they are: the action string, the category, the two urbanairship extra names, and the loop that copies the extras in pairs. An extras pair can still name push_time explicitly and would override the computed stamp, because the loop runs after the stamp is written. No current call relies on that, and I leave it alone. The comment on the stamp changes from "the current time" to "the send time", since it is no longer always now. The helper's javadoc spells out that the age may not be negative.

The header comment at the top of the file describes what the tests cover. I extend it with a sentence saying that pushes can be built as sent some seconds ago, so old ones are checked as dropped and recent ones as still shown. The new tests go before the alarm test, so the existing sentence about "the last test" firing the alarm twice stays true.

No other test needs to change. postPushNotifiesOnceAndOpensThePost and matchPushOpensTheMatchPage keep calling push and get the same stamp as before. The alarm test does not build pushes at all. Nothing outside this class calls these private helpers, so the new name affects no other file.

What the new cases pin down is that push_time is read as epoch seconds and compared against the present. A push one minute old passes, and one about four and a half days old does not, even under a fresh id and a matching team tag with the screen stopped. If the app's window or units ever change so that a recent push is dropped, pushAgeDecidesWhetherItIsShown fails on the count of one. Until now no test would fail in that case.

@@ -5,6 +5,8 @@
  * dropped. Tests that need the main screen stop it first, then feed the notification's started
  * intent back into the same controller. The last test fires the scheduled alarm twice, first to
  * fetch the device id and then to report the device as active with its push choices.
+ * Pushes can also be built as sent some seconds ago, to check that old ones are dropped while
+ * recent ones are still shown.
  */
 package com.garvonor.app;
 
@@ -44,6 +46,14 @@
      */
     private static final String UDID = "udid-push";
     private static final String POST_URL = "http://www.newsportal.example/posts/1001";
+    /**
+     * A push this many seconds old, about four and a half days, is too old to be shown.
+     */
+    private static final long STALE_SECONDS = 400000;
+    /**
+     * A push sent this many seconds ago still counts as fresh.
+     */
+    private static final long RECENT_SECONDS = 60;
 
     @Before
     public void setUdid() {
@@ -108,10 +118,8 @@
         startMain("11");
         // The tag is team 12's while the screen runs for team 11.
         deliver(push("n-2", "Another team's news", "url", POST_URL, "post_id", "1001", "tags", "top_news_subject_12_en"));
-        Intent late = push("n-3", "Old news", "url", POST_URL, "post_id", "1001", "tags", "top_news_subject_11_en");
-        // The push_time set by push is overwritten with one 400000 seconds old, about four and a
-        // half days.
-        deliver(late.putExtra("push_time", Long.toString(System.currentTimeMillis() / 1000 - 400000)));
+        // Sent STALE_SECONDS ago, about four and a half days.
+        deliver(pushSentAgo(STALE_SECONDS, "n-3", "Old news", "url", POST_URL, "post_id", "1001", "tags", "top_news_subject_11_en"));
         // Carries neither a url nor a match_id.
         deliver(push("n-4", "Neither post nor match", "tags", "top_news_subject_11_en"));
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setLiveMatchEnabled(false);
@@ -119,6 +127,41 @@
         // None of the five pushes above may show a notification.
         assertEquals(0, shadowOf(notifications()).size());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void pushAgeDecidesWhetherItIsShown() throws Exception {
+        ActivityController<MainActivity> main = startMainController("11");
+        // Stopped so the push arrives while the screen is in the background.
+        main.pause().stop();
+        // A push a minute old is shown like one sent now.
+        deliver(pushSentAgo(RECENT_SECONDS, "a-1", "Rovers win the derby", "url", POST_URL, "post_id", "1001", "tags", "top_news_subject_11_en"));
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Rovers win the derby", shadowOf(shown.get(0)).getContentText().toString());
+
+        // The same team's news sent STALE_SECONDS ago, under a new id, adds nothing.
+        deliver(pushSentAgo(STALE_SECONDS, "a-2", "Rovers lose the derby", "url", POST_URL, "post_id", "1001", "tags", "top_news_subject_11_en"));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertFalse("the receiver's wake lock is freed", ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void pushSentAgoStampsThePushTimeInThePast() {
+        long before = System.currentTimeMillis() / 1000;
+        long stamped = Long.parseLong(pushSentAgo(STALE_SECONDS, "t-1", "Old news").getStringExtra("push_time"));
+        long fresh = Long.parseLong(push("t-2", "Fresh news").getStringExtra("push_time"));
+        long after = System.currentTimeMillis() / 1000;
+        assertTrue(stamped >= before - STALE_SECONDS);
+        assertTrue(stamped <= after - STALE_SECONDS);
+        // push is a push sent zero seconds ago.
+        assertTrue(fresh >= before);
+        assertTrue(fresh <= after);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pushSentAgoRejectsANegativeAge() {
+        pushSentAgo(-1, "t-3", "From the future");
     }
 
     @Test
@@ -150,11 +193,22 @@
 
     /** A push as GCM hands it over, sent now: its canonical id, alert text, then extras as name, value pairs. */
     private static Intent push(String id, String alert, String... extras) {
-        // The push_time is the current time in epoch seconds, as a string.
+        return pushSentAgo(0, id, alert, extras);
+    }
+
+    /**
+     * A push as GCM hands it over, sent the given number of seconds before now: its canonical id,
+     * alert text, then extras as name, value pairs. The age may not be negative.
+     */
+    private static Intent pushSentAgo(long secondsAgo, String id, String alert, String... extras) {
+        if (secondsAgo < 0) {
+            throw new IllegalArgumentException("a push cannot be sent in the future: " + secondsAgo);
+        }
+        // The push_time is the send time in epoch seconds, as a string.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.garvonor.inter")
                 .putExtra("com.urbanairship.push.CANONICAL_PUSH_ID", id)
                 .putExtra("com.urbanairship.push.ALERT", alert)
-                .putExtra("push_time", Long.toString(System.currentTimeMillis() / 1000));
+                .putExtra("push_time", Long.toString(System.currentTimeMillis() / 1000 - secondsAgo));
         // The extras come as name and value pairs, so an odd count would throw on the missing
         // value.
         for (int i = 0; i < extras.length; i += 2) {
